A screen can give the date popup its start and end dates, but it cannot open it with one of the quick ranges (last month, last three months, last year) already chosen. Even if the dates passed in match a quick range, confirming at once reports a custom range. Let a caller open the popup with a quick range shown and highlighted, so that an immediate OK reports that range. Dismissing without OK must not count as a choice or change the stored dates. Popups that hide the quick buttons should ignore the request. Callers that ask for nothing should see no difference.

The popup reports its outcome through rangeType, where 1 to 3 stand for the quick ranges and 4 for anything custom. A caller can only prepare the dates, through setDates. onShow then puts rangeType back to 0, and the OK branch turns a remaining 0 into 4. So there is no route by which a popup opens on "last month" and confirms as "last month" unless the user taps that button again, and a caller that treats quick and custom ranges differently gets the wrong kind back.

Setting rangeType from outside before showing does not help, because onShow overwrites it. The field's only documented caller-set value is -1, which merely clears the highlights. Giving more values a meaning there would change what existing code gets if it leaves an old 1 or 4 in the field between two showings. A separate request, defaulting to 0, leaves every present caller alone. The income detail screen, which builds the popup with type 0 and calls setDates, never makes the request, so its OK still turns 0 into 4.

The tempting shortcut is to let onShow simulate a tap on the matching quick button, or set rangeType to the requested value straight away. I avoid both. A nonzero rangeType after dismissal reads as a confirmation, so a user who opens the popup and leaves it without pressing OK would appear to have chosen the range. Overwriting startDate and endDate at show time has the same flaw. The preset therefore only fills the two text views and highlights a button. OK already copies the texts into startDate and endDate, so the dates need no extra handling on confirmation.

What OK does need is to know whether the preset is still what the user is looking at. The simplest rule is that any tap handled by onClick uses it up: the value is read into a local and the field is cleared before the switch. If that tap is OK, the local decides the result. If it is a date field, a quick button or cancel, the preset is gone and the existing behaviour takes over. That spares a reset in each branch. If the popup is dismissed with no tap on these controls, the preset stays for the next showing, which seems reasonable since the user never answered it.

Take a caller that passes 2024/5/10 and 2024/6/10 to setDates on 10 June 2024. Today the popup shows those dates, and an immediate OK finds rangeType at 0 and reports 4. With preset 1, the end text is 2024/6/10, the start text comes from TimeUtil.formatMonthsAgo with one month, the last-month button is highlighted, and OK reports 1. If the user first taps the start field, the preset is cleared, rangeType is 0, and OK reports 4 as it does now.

Wheel movement is the subtle case, because it does not pass through onClick. If an earlier showing ended while a date field was active, activeDateField could still be nonzero, and scrolling would rewrite a date under a highlighted quick range. Showing a preset therefore sets activeDateField to 0, so the user must tap a field before editing, and that tap consumes the preset. Validation sits in the setter: anything outside 1 to 3 becomes 0, and so does any request on types 1 and 2, which hide the quick buttons. Type 2 also needs its start field to stay active, so it must never reach this path.

The preset repeats the 1, 3 and 12 month mapping instead of sharing code with the button branches. Those also store the dates immediately, which is exactly what the preset must not do, and one short expression does not justify reworking them. The comments on rangeType and on OK have to change, since a remaining 0 no longer always becomes 4.

Tests should pin down OK straight after opening for presets 1, 2 and 3, a date-field tap followed by OK giving 4, and cancel giving 0. They should also check that dismissal without OK leaves rangeType at 0 and both stored dates untouched, that presets 0, 4 and -1 behave as no preset, and that types 1 and 2 ignore the request and still report 4.

@@ -29,10 +29,12 @@
     private TextView endDateView;
     private View lastMonthButton, last3MonthsButton, lastYearButton;
     /**
-     * A quick button sets 1 to 3, OK turns a remaining 0 into 4, and cancel or tapping a date
-     * field sets 0; a caller-set -1 makes onShow clear the quick-button highlights.
+     * A quick button sets 1 to 3, OK turns a remaining 0 into the untouched preset range or else
+     * into 4, and cancel or tapping a date field sets 0; a caller-set -1 makes onShow clear the
+     * quick-button highlights.
      */
     public int rangeType = 0; //1上个月, 2近三月, 3上一年  其他自定义
+    private int presetRange = 0;//打开时预选的快捷范围, 取值同rangeType的1到3, 0不预选
     /**
      * Selects which text view updateDateText writes to; with 0 wheel movement changes only year,
      * month and day. Type 2 starts at 1 so the wheels edit the start field without a tap.
@@ -65,6 +67,17 @@
     public void setDates(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Call before showing to open with a quick range (1 to 3, as in rangeType) displayed and
+     * highlighted. startDate, endDate and rangeType do not change until OK is tapped, and the
+     * preset is kept until the first tap on a button or date field. Other values, and popup types
+     * that hide the quick buttons, mean no preset.
+     */
+    public void setPresetRange(int range) {
+        boolean hasQuickButtons = type != 1 && type != 2;
+        presetRange = hasQuickButtons && range >= 1 && range <= 3 ? range : 0;
     }
 
     @Override
@@ -120,12 +133,16 @@
         last3MonthsButton.setSelected(false);
         lastYearButton.setSelected(false);
         Calendar calendar = Calendar.getInstance();
+        // Any tap uses up the preset; only OK still looks at it.
+        int preset = presetRange;
+        presetRange = 0;
         switch (view.getId()) {
             case R.id.ok_but:
                 // OK commits whatever the fields display, including wheel edits, and leaves
-                // rangeType between 1 and 4 because a remaining 0 becomes 4.
+                // rangeType between 1 and 4 because a remaining 0 becomes the preset, or 4
+                // without one.
                 if (rangeType == 0) {
-                    rangeType = 4;
+                    rangeType = preset != 0 ? preset : 4;
                 }
                 startDate = startDateView.getText().toString();
                 endDate = endDateView.getText().toString();
@@ -542,6 +559,23 @@
         // rangeType is reset on every show, so a caller must read it after dismissal and before
         // the next show.
         rangeType = 0;
+        if (presetRange != 0) {
+            showPresetRange();
+        }
+    }
+
+    // 显示预选的快捷范围并高亮对应按钮，点确定之前不写入 startDate 和 endDate
+    private void showPresetRange() {
+        SimpleDateFormat simple = new SimpleDateFormat("yyyy/M/d");
+        // Same number of months back as the three quick buttons.
+        int months = presetRange == 1 ? 1 : (presetRange == 2 ? 3 : 12);
+        // No field is active, so wheel movement cannot alter the dates under the highlight.
+        activeDateField = 0;
+        startDateView.setText(TimeUtil.formatMonthsAgo(months, simple));
+        endDateView.setText(simple.format(Calendar.getInstance().getTime()));
+        lastMonthButton.setSelected(presetRange == 1);
+        last3MonthsButton.setSelected(presetRange == 2);
+        lastYearButton.setSelected(presetRange == 3);
     }
 
     @Override
